The send-message RPC reaches its results in roundabout ways. The receiver check leans on junit's Assert, a test library, to reject an unsupported receiver, and then keeps a `return null` that can never run. The optional push content goes into a nullable local that is null-checked twice. The reply is parsed through a builder round-trip. Please rewrite these spots with the direct idioms so the code reads in one straight line. An unsupported receiver should raise an ordinary runtime exception with the same message text. Everything else should behave as it does now.

This RPC does three jobs. functionName picks "P2PChat" or "GroupChat" from the receiver's type. getRequestBytes fills a Chat.ChatRequest. onSuccess parses a Chat.ChatResponse and picks a completion callback. Each job is correct today, but three of them take a detour, and a reader has to trace through it before trusting it.

The worst detour is in functionName. When the receiver is neither a User nor a Group, the code calls junit.framework.Assert.fail and then writes `return null`. Assert.fail throws, so that return is dead code. It is only there to satisfy the compiler, and a comment has to explain that the null never escapes. Production code also should not rely on a test framework's assertion class for a runtime contract. That class lives in the deprecated junit.framework package, and the error it throws is an AssertionFailedError, which reads like a failed test rather than an unsupported receiver. The import exists only for this one call.

I will read the receiver once into a local, return from two plain `if` blocks, and end the method with an explicit throw. The type is declared as Object because the method only runs instanceof checks on it. With the throw as the last statement, the compiler sees that every path returns or throws, so the dead return goes away along with the junit import.

For the exception type I choose IllegalStateException. The receiver is part of the message this RPC was built with, so at the moment functionName runs, a bad receiver means the object is in a state the RPC cannot serve. That matches IllegalStateException better than IllegalArgumentException, since functionName takes no argument. The message stays exactly the same: "不支持的消息Receiver类型: " followed by the receiver. Callers will notice that the thrown type changes from AssertionFailedError (an Error) to IllegalStateException (a RuntimeException). The chat service passes this RPC to the channel's run method. That path probably never relies on catching an AssertionFailedError, but it is still worth checking. For a User receiver the method returns "P2PChat" both before and after, and for a Group it returns "GroupChat". For any other receiver, the old code throws AssertionFailedError and the new code throws IllegalStateException with the same text.

The second detour is the push content in getRequestBytes. Today the method declares `Im.OsPushMsg pushExtend = null` and fills it only when getPushContent() is not null. It then creates the ChatRequest builder and tests pushExtend for null again before calling setOsPushMsg. The double check exists only because the builder is created after the push message. If I create the builder first, the push message can be built and handed straight to setOsPushMsg inside the single existing `if`. The nullable local and the second check both disappear. Building the OsPushMsg has no side effects, so creating the builder a moment earlier changes nothing. A message without push content still produces a request with no OsPushMsg. A message with push content still carries title, content, payload and avatar in the same four fields. The comment about optional push content stays accurate, and I keep it directly above the `if`.

I considered pulling getPushContent() into a local so it is not called four times in a row. The push content's type is never written out in this class, though, and I would rather not guess at a type name from elsewhere in the program. The repeated getter calls are not the awkward part anyway; the nullable intermediate is.

The third detour is in onSuccess: `Chat.ChatResponse.newBuilder().mergeFrom(data).build()`. Generated protobuf messages have a static parseFrom(byte[]) that does exactly this. It throws the same InvalidProtocolBufferException the method already declares. One nuance applies only if the response schema has required fields. A missing required field currently throws an unchecked UninitializedMessageException from build(). parseFrom reports that case as InvalidProtocolBufferException instead, which fits this method's declared failure better. If the schema has no required fields, which is probably the case, the two are identical. The code-0 check, the logging and the callbacks after parsing are untouched.

I leave the rest alone on purpose. The extension ternary already documents why it exists. The check on msgBytes and msgType still throws InvalidEncodeException before the body is set. The log id still comes from the one Trace.Flow. The order of fields in the request and its wire bytes do not change, so the server sees the same ChatRequest for the same message.

A test should pin down these points. A User receiver yields "P2PChat" and a Group yields "GroupChat". Any other receiver makes functionName throw IllegalStateException whose message starts with "不支持的消息Receiver类型: ". getRequestBytes gives byte-identical output for a message with push content and for one without, and in the second case the parsed request reports no OsPushMsg. onSuccess with an encoded response of code 0 calls onMessageSendingSucceed and returns null. A nonzero code returns an error carrying that code and message. Malformed bytes still end in InvalidProtocolBufferException.

@@ -21,8 +21,6 @@
 import com.yy.cim.shared.InvalidEncodeException;
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
-
-import junit.framework.Assert;
 
 public class RPCSendMessage implements Channel.RPC{
     public static final String TAG = "SendMsg";
@@ -50,21 +48,21 @@
     @Override
     public String functionName() {
 
-        if (mMessage.getReceiver() instanceof User) {
+        Object receiver = mMessage.getReceiver();
+
+        if (receiver instanceof User) {
 
             return "P2PChat";
         }
-        else if (mMessage.getReceiver() instanceof Group) {
+
+        if (receiver instanceof Group) {
 
             return "GroupChat";
         }
-        else {
 
-            // Assert.fail throws, so a receiver that is neither a User nor a Group ends the call
-            // here rather than reaching the null return.
-            Assert.fail("不支持的消息Receiver类型: " + mMessage.getReceiver());
-            return null;
-        }
+        // A receiver that is neither a User nor a Group has no chat function to call, so the
+        // send ends here with an exception instead of a function name.
+        throw new IllegalStateException("不支持的消息Receiver类型: " + receiver);
     }
 
     @Override
@@ -76,24 +74,17 @@
     @Override
     public byte[] getRequestBytes() throws InvalidEncodeException {
 
-        Im.OsPushMsg pushExtend = null;
+        Chat.ChatRequest.Builder builder = Chat.ChatRequest.newBuilder();
 
         // Push content is optional; when it is absent the request carries no OsPushMsg at all.
         if (mMessage.getPushContent() != null) {
 
-            pushExtend = Im.OsPushMsg.newBuilder()
+            builder.setOsPushMsg(Im.OsPushMsg.newBuilder()
                     .setTitle(mMessage.getPushContent().getTitle())
                     .setChatContent(mMessage.getPushContent().getContent())
                     .setPayload(ByteString.copyFrom(mMessage.getPushContent().getPayload()))
                     .setIcon(mMessage.getPushContent().getAvatar())
-                    .build();
-        }
-
-        Chat.ChatRequest.Builder builder = Chat.ChatRequest.newBuilder();
-
-        if (pushExtend != null) {
-
-            builder.setOsPushMsg(pushExtend);
+                    .build());
         }
 
         // Generated protobuf setters reject null, so a missing extension is sent as an empty
@@ -141,7 +132,7 @@
     @Override
     public CIM.Error onSuccess(@NonNull byte[] data) throws InvalidProtocolBufferException {
 
-        Chat.ChatResponse response = Chat.ChatResponse.newBuilder().mergeFrom(data).build();
+        Chat.ChatResponse response = Chat.ChatResponse.parseFrom(data);
 
         // Code 0 is the only success. Any other code becomes a CIM.Error that both goes to the
         // completion and is returned to the caller.
